When the sign-up form rejects a phone number, the user gets one generic toast and the code leaves no trace of why. An empty field, a number of the wrong length and an eleven-character number with a bad prefix all look the same. The form can also open blank with no hint of the cause: there may be no saved record, or no user pin. Both paths need debug output that explains what happened, without writing the phone number or the pin itself to the log.

checkIsStandard builds one boolean, phoneIsOK. It stays false when the phone EditText is empty. It is also false when the text fails the pattern "[1][3578]\\d{9}". In either case the method calls ToastUtils.longToast with the single lib_story_signup_phone_check string and returns false. That is fine for the user. For anyone working out why a number is refused, the branch that failed is lost. fillCachData has the same gap: when SignUpTable.getSignUpInfoFromTable returns null, the inputs simply stay empty. Nothing tells a "no saved record" case apart from an empty user pin, which would make the lookup key useless.

I want to use android.util.Log with a class TAG, because the file already depends on the Android framework and has no logging of its own. In checkIsStandard I keep a short reason string next to phoneIsOK. It starts as "empty". When the text exists but fails the pattern, the reason becomes either the actual length against the expected 11, or a note that the text has 11 characters but does not fit the 1[3578] prefix and digit rule. I log only the length and the reason, never the number. The toast, the return value and the pattern stay exactly as they are.

In fillCachData I read LoginUserBase.getUserPin() once into a local and pass that same value to getSignUpInfoFromTable, so the lookup is unchanged. I warn when the pin is empty and log at debug level the current topicId and whether a cached record was found for the user pin. The pin value itself does not go into the log. I considered putting a message in onDestroy around saveSignUpInfo as well. The two read-side paths are where the form's behaviour is currently hard to explain, so I am leaving the save path alone.

Some examples of the new output. For "1381234567", ten digits, checkIsStandard still toasts and returns false, and the log now says "length 10, expected 11". For "12812345678", eleven characters, the result is still false and the reason names the prefix rule. For an empty field the reason stays "empty". For "13812345678" nothing is logged and the method returns true as before. When the pin is empty, fillCachData logs a warning and then does the same lookup it always did. When the lookup returns null, a debug line records that nothing was restored.

The reason text depends on the pattern, so if the regex ever changes, the message has to change with it. A test could feed the ten-digit and the bad-prefix samples and check that the return value and toast behaviour are unchanged. It could also confirm that the logged reason differs between the two and never contains the digits. One more new import, android.util.Log, is needed. No caller sees any change: checkIsStandard keeps its signature and result, and createSignUpInfo is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +114,18 @@
 		}
 	}
 	
+	private static final String TAG = "SignUpActivity";
+
 	private void fillCachData() {
 		// Reads the record that onDestroy saved under the current user pin; with no record the
-		// inputs stay empty.
-		SignUpInfo info = SignUpTable.getSignUpInfoFromTable(LoginUserBase.getUserPin());
+		// inputs stay empty. The pin itself is never written to the log.
+		String pin = LoginUserBase.getUserPin();
+		if (TextUtils.isEmpty(pin)) {
+			Log.w(TAG, "fillCachData: user pin is empty, cached sign-up info cannot be matched");
+		}
+		SignUpInfo info = SignUpTable.getSignUpInfoFromTable(pin);
+		Log.d(TAG, "fillCachData: topicId=" + topicId + ", cached record "
+				+ (info != null ? "found, restoring inputs" : "not found, inputs stay empty"));
 		if (info != null) {
 			nameInput.setText(info.name);
 			phoneInput.setText(info.phone);
@@ -222,15 +231,24 @@
 
 	final boolean checkIsStandard() {
 		boolean phoneIsOK = false;
+		String reason = "empty";
 		if (!TextUtils.isEmpty(phoneInput.getText())) {
 			String phone = phoneInput.getText().toString();
 			// The pattern accepts exactly 11 digits: a 1 followed by 3, 5, 7 or 8. For example,
 			// 13812345678 passes, while 12812345678 and the ten-digit 1381234567 fail. Only the
 			// phone is checked here; an empty name or address does not stop a true result.
 			phoneIsOK = !TextUtils.isEmpty(phone) && phone.matches("[1][3578]\\d{9}"); 
+			if (!phoneIsOK) {
+				// Only the length and the failed rule are logged, never the number itself.
+				reason = phone.length() != 11
+						? "length " + phone.length() + ", expected 11"
+						: "11 characters but not 1[3578] followed by 9 digits";
+			}
 		}
 		if (!phoneIsOK) {
-			// An empty number and a malformed one both show the same toast and return false.
+			// An empty number and a malformed one both show the same toast and return false;
+			// the log records which of the two cases applied.
+			Log.d(TAG, "checkIsStandard: phone rejected (" + reason + ")");
 			ToastUtils.longToast(R.string.lib_story_signup_phone_check);
 			return false;
 		}
